The layout test only really covers the default `layout` folder. The plain pass lists just src/main/res/layout. So files in qualified folders such as layout-land or layout-night are never inflated in the configuration that selects them. A layout that exists only in a qualified folder is never checked at all.

If the binding mapper lists a key from a qualified folder, the name is built wrongly from it. The result is a bogus failure, and the variant itself is still never inflated.

Every layout folder should be checked in its own configuration. Failures outside the default folder should name the folder they came from.

Today the first test loads the merged data-binding mapper by inflating one binding. It reads the mapper list by reflection and walks each mapper's `InnerLayoutIdLookup.sKeys`. For every key it inflates the id at once with `DataBindingUtil.inflate` and checks that the result is an instance of a class name derived from the key. It records the ids in a single `mapped` set. Afterwards it lists `src/main/res/layout` and plainly inflates every file whose id is not in that set. All of this happens through one inflater, built once by `themedInflater()` in whatever configuration Robolectric starts with.

That leaves two gaps.

The first is the name derivation. `e.getKey().replaceAll("^layout/|_0$", "")` strips only a literal `layout/` prefix. The mapper probably lists variant keys too, one per folder a bound layout lives in. Take a key like `layout-land/login_item_config_server_0`. It keeps its folder and becomes `layout-land/login_item_config_server`. Splitting on underscores then yields `Layout-land/loginItemConfigServer`, so `Class.forName` looks up `<pkg>.databinding.Layout-land/loginItemConfigServerBinding` and throws. The key is reported as a failure even though nothing is wrong with the layout. Worse, the id is inflated in the default configuration, so the resources pick the default file. The land variant itself is never exercised.

The second gap is the plain pass. `new File("src/main/res/layout").listFiles()` covers one folder only. A landscape or night variant of an unbound layout is never inflated. A layout that lives only in a qualified folder is never inflated either. Those files are exactly the ones most likely to drift, because nobody sees them during ordinary development.

The fix I want is for every layout folder to be inflated in the configuration its qualifiers name. Bound keys go through their binding as before, and the remaining files go through the plain inflater. The default folder must keep its current behaviour and messages.

That means the work can no longer happen inside the mapper loop. At that point there is only one inflater, and the configuration cannot change per key without rebuilding an activity for every layout. So the mapper loop now only collects. It derives the folder from the part of the key before the slash, and the name with a prefix pattern `^layout[^/]*/` that strips any layout folder. Each entry is kept as a small record of name, expected binding class and id, grouped in a `TreeMap` by folder. The class name derivation is otherwise the same. `layout/login_item_config_server_0` still yields `pkg.databinding.LoginItemConfigServerBinding`. `layout-land/login_item_config_server_0` now yields the same class. For a variant, the generated binding is probably a subclass of that class, so the `isInstance` check still holds.

`count` is still incremented once per key during collection. The guard `count > 600` therefore still sees the same number as before and stays where it was, right after the mapper walk. It keeps stopping a run that found nothing by reflection. I do not loosen it.

Next comes the set of folders to visit. It is the union of the folders named by bound keys and every directory under `src/main/res` whose name matches `layout(-.+)?`. A `TreeSet` orders the plain `layout` before any `layout-…`, so the default folder runs first. A folder that appears only as a key prefix has no directory on disk; its `listFiles()` returns null, and the plain pass for it is skipped with a `continue`.

For each folder I reset the configuration and build a fresh themed inflater. I capture `RuntimeEnvironment.getQualifiers()` once at the start as the run's defaults. Per folder I set those defaults back, then add the folder's qualifiers with Robolectric's `+` merge syntax. Resetting matters: `+` merges into the current configuration, so without it `night` would be layered on top of `land` from the previous folder. A new activity is needed because `themedInflater()` builds one from the application, and only then do its resources reflect the new qualifiers. The `FrameLayout` parent is rebuilt from the new context for the same reason.

Translating a folder name into qualifiers is a new helper. It splits on `-`, drops the `layout` token and any version token of the form `v` plus digits, and joins the rest with `-`. So `layout-land` gives `land`, `layout-sw600dp-v21` gives `sw600dp`, and `layout` or `layout-v21` give the empty string, in which case only the defaults are applied. I drop version qualifiers on purpose. The run's SDK level is fixed by the test configuration, and Robolectric probably rejects qualifiers that name a conflicting platform version. A `-v21` folder still gets inflated at the defaults, and the resources pick it whenever the SDK is at least 21.

The skip set has to change scope too. Every folder shares one id per layout name, because `R.layout.login_item_config_server` is the same no matter which file backs it. With one global `mapped` set, `layout-land/login_item_config_server.xml` would be skipped on the grounds that the default file was inflated through its binding. That is exactly the case I want covered. So `mapped` is now built per folder from that folder's bound entries. Within a folder, a file is skipped only if a key for that same folder was inflated through its binding. If the mapper happens not to list a variant key, the variant file is still inflated plainly in its configuration. That is weaker than a binding inflate, but far better than nothing.

Failure texts for the default folder stay exactly as they are, `name: …` and `name: got …`, because the prefix is empty when the folder is `layout`. Every other folder prefixes its failures with the folder, as in `layout-land/login_item_config_server: …`. Without that, a broken landscape variant would read like a broken default layout. The closing assertion and its message format are untouched, and `count` keeps adding one per plain inflation as before.

I considered a parameterised test or `@Config(qualifiers = …)` per configuration instead. Both need the list of configurations written by hand. The point here is that the res directory decides which configurations exist, so a new `layout-night` folder is covered the moment it appears. Doing it inside one test also keeps the property this test was built for: one run reports every broken layout in one assertion.

The header comment and the class javadoc both describe the plain pass over `src/main/res/layout` and an app-theme-only check, so I update them to the per-folder scheme. The comment on the name conversion gains the qualified-key example. The second test, `modelSetOnBindingShowsAfterExecutePendingBindings`, is unaffected and stays as it is.

Edge cases: the res directory might hold files as well as folders, so I check `isDirectory()` before matching names. The `themedInflater()` call per folder costs one activity setup each, which is a handful for a typical module. And `getOrDefault` with an empty list handles folders that exist only on disk.

@@ -1,9 +1,11 @@
 /*
  * Checks every layout by inflating it and gathers all failures into one assertion. One binding is
  * inflated first so DataBindingUtil loads its static mapper, whose list of mappers is then read by
- * reflection. Each mapper's generated InnerLayoutIdLookup supplies layout keys and ids, and the
- * ids seen are recorded so the plain pass over src/main/res/layout skips them. A second test
- * checks that a model reaches the views only after pending bindings are executed.
+ * reflection. Each mapper's generated InnerLayoutIdLookup supplies layout keys and ids, grouped by
+ * the folder each key names. Every layout folder under src/main/res is then checked in the
+ * configuration its qualifiers describe: its bound keys through their bindings, and its other files
+ * plainly, skipping the ids bound in that folder. A second test checks that a model reaches the
+ * views only after pending bindings are executed.
  */
 package com.evteza.lib_common;
 
@@ -30,16 +32,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Inflates every layout of the data-binding mapper chain through its binding class, and the other
- * layouts plainly, in the app's theme.
+ * layouts plainly, in the app's theme and in the configuration of the folder each one comes from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -55,6 +60,20 @@
     }
 
     /**
+     * The qualifiers a layout folder names, "layout-land" giving "land" and "layout" giving "".
+     * Version qualifiers are dropped, since the run's SDK level decides which of them apply.
+     */
+    private static String qualifiers(String folder) {
+        StringBuilder q = new StringBuilder();
+        for (String part : folder.split("-")) {
+            if (part.equals("layout") || part.matches("v\\d+")) continue;
+            if (q.length() > 0) q.append('-');
+            q.append(part);
+        }
+        return q.toString();
+    }
+
+    /**
      * getDeclaredField searches only cls, not its superclasses, so callers name the declaring
      * class; owner is null for a static field.
      */
@@ -74,9 +93,23 @@
         return t + (c != t ? " <- " + c : "");
     }
 
+    /** A bound layout key: the layout's name, its expected binding class and its id. */
+    private static final class BoundLayout {
+        final String name;
+        final String cls;
+        final int id;
+
+        BoundLayout(String name, String cls, int id) {
+            this.name = name;
+            this.cls = cls;
+            this.id = id;
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void everyLayoutInflatesInTheAppTheme() throws Exception {
+        String defaults = RuntimeEnvironment.getQualifiers();
         LayoutInflater inflater = themedInflater();
         FrameLayout parent = new FrameLayout(inflater.getContext());
         DataBindingUtil.inflate(inflater, R.layout.login_item_config_server, parent, false); // loads the app's mapper
@@ -86,7 +119,8 @@
         List<DataBinderMapper> mappers = (List<DataBinderMapper>) field(merged, merged.getClass().getSuperclass(), "mMappers");
         List<String> failures = new ArrayList<>();
         int count = 0;
-        Set<Integer> mapped = new HashSet<>();
+        // Keyed by the folder part of each key, such as "layout" or "layout-land".
+        Map<String, List<BoundLayout>> bound = new TreeMap<>();
         for (DataBinderMapper mapper : mappers) {
             Class<?> lookup;
             try {
@@ -98,36 +132,62 @@
             String pkg = mapper.getClass().getPackage().getName();
             for (Map.Entry<String, Integer> e : ((Map<String, Integer>) field(null, lookup, "sKeys")).entrySet()) {
                 count++;
-                mapped.add(e.getValue());
+                String key = e.getKey();
+                String folder = key.substring(0, key.indexOf('/'));
                 // For example "layout/login_item_config_server_0" becomes
                 // "login_item_config_server", which the loop turns into LoginItemConfigServer and
-                // then pkg.databinding.LoginItemConfigServerBinding.
-                String name = e.getKey().replaceAll("^layout/|_0$", "");
+                // then pkg.databinding.LoginItemConfigServerBinding. A key from a qualified folder,
+                // such as "layout-land/login_item_config_server_0", loses its folder the same way.
+                String name = key.replaceAll("^layout[^/]*/|_0$", "");
                 StringBuilder cls = new StringBuilder(pkg + ".databinding.");
                 for (String part : name.split("_")) cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-                // Throws are recorded with the layout's name, so one run reports every broken
-                // layout.
-                try {
-                    ViewDataBinding b = DataBindingUtil.inflate(inflater, e.getValue(), parent, false);
-                    if (!Class.forName(cls + "Binding").isInstance(b)) failures.add(name + ": got " + b);
-                } catch (Throwable t) {
-                    failures.add(name + ": " + why(t));
-                }
+                bound.computeIfAbsent(folder, k -> new ArrayList<>()).add(new BoundLayout(name, cls + "Binding", e.getValue()));
             }
         }
         // Stops a run where reflection found nothing from passing with zero failures.
         assertTrue("no layouts found in the mapper chain", count > 600);
-        // the layouts that code inflates without a binding
-        for (File f : new File("src/main/res/layout").listFiles()) {
-            String name = f.getName().replace(".xml", "");
-            int id = inflater.getContext().getResources().getIdentifier(name, "layout", inflater.getContext().getPackageName());
-            // Skipped ids were inflated above, so each layout counts once.
-            if (mapped.contains(id)) continue;
-            count++;
-            try {
-                inflater.inflate(id, parent, false);
-            } catch (Throwable t) {
-                failures.add(name + ": " + why(t));
+        // Folders with bound keys, and every layout folder on disk, including ones whose layouts
+        // are all unbound; "layout" sorts first.
+        Set<String> folders = new TreeSet<>(bound.keySet());
+        for (File d : new File("src/main/res").listFiles()) {
+            if (d.isDirectory() && d.getName().matches("layout(-.+)?")) folders.add(d.getName());
+        }
+        for (String folder : folders) {
+            // Back to the defaults first, since "+" merges into the current configuration; a fresh
+            // activity then makes the resources pick this folder's file for each id.
+            RuntimeEnvironment.setQualifiers(defaults);
+            if (!qualifiers(folder).isEmpty()) RuntimeEnvironment.setQualifiers("+" + qualifiers(folder));
+            inflater = themedInflater();
+            parent = new FrameLayout(inflater.getContext());
+            // Failures outside the default folder carry the folder, as in "layout-land/name".
+            String where = folder.equals("layout") ? "" : folder + "/";
+            // Every folder shares one id per layout name, so the skip set is kept per folder.
+            Set<Integer> mapped = new HashSet<>();
+            // Throws are recorded with the layout's name, so one run reports every broken
+            // layout.
+            for (BoundLayout l : bound.getOrDefault(folder, new ArrayList<>())) {
+                mapped.add(l.id);
+                try {
+                    ViewDataBinding b = DataBindingUtil.inflate(inflater, l.id, parent, false);
+                    if (!Class.forName(l.cls).isInstance(b)) failures.add(where + l.name + ": got " + b);
+                } catch (Throwable t) {
+                    failures.add(where + l.name + ": " + why(t));
+                }
+            }
+            // the layouts that code inflates without a binding
+            File[] files = new File("src/main/res/" + folder).listFiles();
+            if (files == null) continue;
+            for (File f : files) {
+                String name = f.getName().replace(".xml", "");
+                int id = inflater.getContext().getResources().getIdentifier(name, "layout", inflater.getContext().getPackageName());
+                // Skipped ids were inflated above, so each layout counts once.
+                if (mapped.contains(id)) continue;
+                count++;
+                try {
+                    inflater.inflate(id, parent, false);
+                } catch (Throwable t) {
+                    failures.add(where + name + ": " + why(t));
+                }
             }
         }
         assertTrue(failures.size() + " of " + count + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
